Reading a price maps any type string it does not recognise to the UNKNOWN__ placeholder without complaint. Some callers would rather fail than quietly carry a price whose type is unknown. Examples are code that recomputes totals or validates a cart before checkout. These callers need an opt-in way to reject such input when reading. They also need writing the placeholder back out to be refused. The existing shared adapter and everything that uses it today must behave exactly as before: lenient reading, UNKNOWN__ as the fallback, and the same JSON output.

Today the type field is read by scanning PriceType.values() in declaration order and stopping at the first constant whose getRawValue() equals the incoming string. If the scan finds nothing, priceType stays null and is then set to PriceType.UNKNOWN__. After that, the only checks are the two Intrinsics.checkNotNull calls, which catch a field that is missing entirely, not one that is present but unrecognised. So a payload whose type string matches no constant produces a perfectly ordinary Price with UNKNOWN__ as its type. Nothing downstream can tell that from a deliberate value unless it checks for the placeholder itself.

On the write side, toJson emits price.type.getRawValue() unconditionally. A Price holding UNKNOWN__ is therefore serialised like any other. The original string the server sent was already lost at read time, so what goes out is the placeholder's own raw value, not what came in.

The lenient behaviour is right for the shared INSTANCE. Many product and stock adapters wrap it with nullable and expect it to tolerate schema growth. I do not want to change it. What is missing is a second mode a caller can choose. I will add a boolean strictType held by the adapter. I will expose a ready-made STRICT instance next to INSTANCE, and add a constructor taking the flag. The explicit no-arg constructor delegates with false. That way INSTANCE, and any code that constructs the adapter directly without an argument, keeps the lenient path. I also add an isStrictType() accessor so a caller holding an adapter can ask which mode it is in.

The file suggests a couple of other ways to do this. I could make the fallback constant configurable, or let callers pass a lookup function. Either is more surface than the need justifies. The only alternative to UNKNOWN__ anyone plausibly wants is "fail", and a boolean states that directly. Another option is to change the checkNotNull calls so that an unknown type also counts as missing. That would mix two different failures and would alter INSTANCE, which I have ruled out.

In strict mode, reading works as follows. When the scan leaves priceType null, the adapter throws an IllegalStateException naming the raw value, instead of assigning UNKNOWN__. I put the check exactly where the fallback happens now. This keeps the first-match scan and the overwrite-on-repeat behaviour untouched. A repeated type key is still read in order, and the first unrecognised occurrence fails immediately, even if a later key would have matched. That seems right, since strict means every type string seen must be valid. I use IllegalStateException rather than IOException. The input is well-formed JSON carrying a bad value, which is a data problem rather than an I/O one, and an unchecked exception fits the rest of the adapter's failures.

In strict mode, writing works as follows. toJson refuses a Price whose type is PriceType.UNKNOWN__, again with an IllegalStateException. The check sits after the checkNotNullParameter calls and before jsonWriter.name("type"). This means nothing is half-written to the writer when it fails. Strict reading can never produce UNKNOWN__ from an unrecognised string, so this mainly catches a Price built elsewhere with the placeholder. The comment in toJson saying the raw value round-trips through fromJson stays true for real constants. I extend it to say that strict mode never writes the placeholder.

Two comments become incomplete and need mending. The header describes reading as if the fallback were the only behaviour, so it gains a short description of INSTANCE versus STRICT. The inline remark that unrecognised raw values map to UNKNOWN__ now needs "or fail in strict mode".

Here is an example. Take {"type": X, "value": 2.5}, where X matches no constant's raw value. Under the present lines, and under INSTANCE afterwards, this yields a Price with value 2.5 and type UNKNOWN__. Under STRICT it throws IllegalStateException with the message "Unknown PriceType raw value: X", and no Price is built. Now take a payload whose type is the raw value of some real constant C, with value 2.5. Both modes return Price(2.5, C). Writing that Price emits C's raw value and 2.5 in both modes. Writing Price(2.5, UNKNOWN__) emits the placeholder's raw value under INSTANCE and throws under STRICT.

Tests should pin down these cases. INSTANCE still maps an unknown string to UNKNOWN__, and STRICT throws on it. Both modes decode every real constant's raw value to that constant. STRICT's toJson throws on UNKNOWN__ and leaves the writer with nothing written for that object. Missing type or value still fails at the checkNotNull calls in both modes. No existing caller changes, because they all reference PriceAdapter.INSTANCE.

@@ -2,6 +2,10 @@
  * Apollo adapter between a Price and a JSON object with type and value. Reading maps the type
  * string to a PriceType by raw value, reads value as a non-null double, and needs both present.
  * Writing emits the type's raw value string and the double.
+ *
+ * INSTANCE is lenient and maps a type string it does not recognise to PriceType.UNKNOWN__.
+ * STRICT rejects such a string while reading and refuses to write UNKNOWN__, for callers that
+ * must not silently carry a price of unknown type.
  */
 package app.cart3;
 
@@ -19,9 +23,31 @@
 public final class PriceAdapter implements Adapter {
     public static final PriceAdapter INSTANCE = new PriceAdapter();
     /**
+     * Variant that fails on type strings with no matching PriceType instead of mapping them to
+     * UNKNOWN__, and that refuses to write UNKNOWN__.
+     */
+    public static final PriceAdapter STRICT = new PriceAdapter(true);
+    /**
      * Index 0 is type and index 1 is value. Any other selectName result ends the read loop.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"type", "value"});
+
+    /**
+     * When true, an unrecognised type string fails the read and UNKNOWN__ fails the write.
+     */
+    private final boolean strictType;
+
+    public PriceAdapter() {
+        this(false);
+    }
+
+    public PriceAdapter(boolean strictType) {
+        this.strictType = strictType;
+    }
+
+    public final boolean isStrictType() {
+        return this.strictType;
+    }
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +60,7 @@
             if (selectName == 0) {
                 String rawValue = jsonReader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                // Unrecognized raw values map to UNKNOWN__
+                // Unrecognized raw values map to UNKNOWN__, or fail in strict mode
                 priceType = null;
                 // Scans PriceType.values() in declaration order and stops at the first constant
                 // whose getRawValue() equals the input string.
@@ -45,6 +71,9 @@
                     }
                 }
                 if (priceType == null) {
+                    if (this.strictType) {
+                        throw new IllegalStateException("Unknown PriceType raw value: " + rawValue);
+                    }
                     priceType = PriceType.UNKNOWN__;
                 }
             } else if (selectName != 1) {
@@ -68,9 +97,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(price, "value");
+        // Checked before anything is written, so a rejected price leaves the writer untouched.
+        if (this.strictType && price.type == PriceType.UNKNOWN__) {
+            throw new IllegalStateException("Refusing to write PriceType.UNKNOWN__ in strict mode");
+        }
         jsonWriter.name("type");
         // Writes the enum's raw value, which the scan in fromJson matches back to the same
-        // constant.
+        // constant. Strict mode never writes the UNKNOWN__ placeholder.
         jsonWriter.value(price.type.getRawValue());
         jsonWriter.name("value");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, price.value);
